One bad remote value currently spoils more than itself. In the upload and Bluetooth settings, a parameter that cannot be read silently leaves every later one at its default, so the result mixes remote and built-in values. In the cell interval and satellite getters, the same problem throws into the caller.

Each parameter should stand alone: if it is unreadable, only it falls back to its existing default, and these getters no longer throw because of it. Where only a boxed int is accepted today, a whole number delivered as a long should also be used if it fits the result. Healthy configurations must give the same results as now.

The getters here turn remote parameters into plain values, and they handle a bad parameter in two different ways, neither of them good. The upload and Bluetooth getters wrap a whole sequence of reads in one try block with an empty catch. The cell interval and satellite getters have no catch, so an exception from a read or from the Integer cast goes straight to whoever asked.

The shared try block is the more deceptive of the two. The comment above the upload reads describes the effect: slots assigned before the failure keep their remote values and later ones keep defaults. The outcome therefore depends on the order in which the reads happen to be written, which has nothing to do with which values are actually sound. The Bluetooth getter has the same shape with seventeen reads in a row, so a failure near the top discards nearly the entire remote configuration.

The upload interval is the likeliest place for this to start. It is read through the Object form and cast to Integer, although it ends up in a long slot. If the remote side delivers 172800000 as a Long, the cast throws a ClassCastException even though the number is perfectly usable. Suppose the record amount is 500 and the daily count is 2000 in the same configuration. Today the interval stays at 86400000, the amount at 1000 and the count at 1000000, because the very first read jumps out of the block. With independent reads the three slots become 172800000, 500 and 2000.

In the cell getter, the same kind of value has a harsher effect. A get_cell_interval of 5000 held as a Long makes the cast throw before gps_available_interval is even read, and the caller gets no array at all. I know that the GPS monitor takes element 1 of this array for its own interval, so a fault in a parameter it does not use can break it. After the change that input gives 5000 in slot 0 and whatever the second parameter holds in slot 1.

The unit of failure ought to be one parameter, so I put the try block around one read. A few small private readers, each taking the experiment, the key and the default, do that without repeating a catch at every call site. Wrapping each of the seventeen Bluetooth assignments in its own try would behave the same, but it would bury the key-to-field mapping, which is the part a maintainer needs to see.

Another possibility is to keep the single block and, on any failure, go back to defaults for everything. That would at least be consistent, but it discards good values because of an unrelated bad one, and it makes one typo in the remote configuration switch off the whole set. It also does nothing for the getters that throw. Simply adding a catch around the two cell reads would stop the exception but import the order dependence I am trying to remove.

I keep the two styles of read that exist now. Parameters read with a typed int, long or String default continue to be read that way, with the same keys and the same defaults. The upload interval, the two cell intervals and the two satellite values go on using the Object form with a boxed int as the second argument. Switching those to a typed call might change how the library looks them up or converts them, and nothing here requires taking that risk.

For the Object form I accept Integer and Long and nothing else. An Integer gives exactly the number it gives today, and a Long is still a whole number that a long slot can hold. A Double such as 1.5 would have to be truncated, which invents a value nobody configured, so it falls to the default. Text falls to the default as well. The strictness applies even to 5000.0, which is a deliberate limit: today that value fails the cast too, so nothing that works is lost.

The satellite getters return int, so a Long needs one more check there. Narrowing 4294967301 with a plain cast would yield 5, a plausible and completely wrong satellite count. The int variant compares the narrowed number with the wide one and returns the default when they differ, which gives 0 for count and 10 for min_distance. A Long of 8 passes that comparison and comes back as 8, where the present cast throws.

Null needs care because the typed and untyped reads treat it differently. A null from an Object read fails the type test and gives the default. If a numeric typed read yields null, unboxing throws inside the reader, and the default comes back too. For scan_fences, a null String is assigned without any exception today, and I leave that alone, since turning it into an empty string would be a separate decision about what the Bluetooth code should receive.

The boundary of the catch is deliberate too. It covers reading one parameter, including the case where the experiment itself is null, because the call on it happens inside the reader. It does not cover looking up the toggle, asking whether it is on, or obtaining the experiment through c(). If those throw, the exception still reaches the caller, as it does now. Swallowing them would blur a broken remote-switch library with a single badly typed value. The class comment has to say this, because its present wording about which getters catch becomes false.

There is one consequence in the Bluetooth getter that deserves stating openly. Today, if ble_enable fails to read, every later field stays at its default, so classic scanning remains off as a side effect. Afterwards, a configuration with an unreadable ble_enable and a classic_enable of 1 turns classic scanning on. That is what the remote side asked for, and it is the point of treating parameters separately, but it does mean a partly broken configuration can activate more than before. With no failing read, every field gets the value it gets now.

Tests should pin the independence first: an upload configuration with only the interval as text must give 86400000 together with the remote amount and count, and a failure in the middle slot must leave the first and third remote. For Bluetooth, a throwing rssi_threshold should leave that field at its initial value while scan_fences_dist_threshold still arrives. A second group should cover the boxed values: an Integer, a Long in range, a Long beyond int for the satellite count, a Double and a null. A final case should confirm that an exception from c() still propagates.

I do not add a report of which parameter was rejected. The existing catches are silent, and the upload getter already logs all its final values on each call and the Bluetooth getter most of its own, so most of the effective configuration for those two can still be inspected. The result types, array order and public method signatures stay put, so callers need no adjustment. Callers that guard against an exception from the cell or satellite getters, if there are any, probably just stop needing that guard for bad values.

@@ -3,9 +3,9 @@
  * turning each named switch into a boolean, a number, a long array or a BluetoothParams object.
  * Each getter starts a fresh Apollo.a lookup by key, so nothing is cached here and results follow
  * whatever Apollo holds at call time. When b() on the returned IToggle is false, the getters fall
- * back to hard-coded defaults; otherwise values are read through c(). The upload and Bluetooth
- * reads catch exceptions and keep defaults, while the cell and satellite getters let them reach
- * the caller.
+ * back to hard-coded defaults; otherwise values are read through c(), one parameter at a time: a
+ * parameter that throws or has an unusable type takes its own default and leaves the others
+ * alone. Exceptions from Apollo.a, b() and c() themselves still reach the caller.
  */
 package com.telvevan.common.tracesdk;
 
@@ -44,7 +44,8 @@
 
     /**
      * Returns {interval, record amount, count per day}, in the order the log line names them;
-     * callers index by position, so the slot order must stay fixed.
+     * callers index by position, so the slot order must stay fixed. A slot that cannot be read
+     * holds its default, whatever happens to the other two.
      */
     public final long[] getUploadParams() {
         long[] values = new long[3];
@@ -57,17 +58,11 @@
         IToggle toggle = Apollo.a("collectsdk_upload_params");
         if (toggle.b()) {
             IExperiment exp = toggle.c();
-            // A failing read or cast jumps to the catch, so slots assigned before it keep their
-            // remote values and later slots keep defaults; e.g. if slot 1 throws, slot 0 is remote
-            // while slots 1 and 2 stay 1000 and 1000000.
-            try {
-                // This slot passes an Object default and casts the result to Integer before
-                // widening, while the next two pass long defaults directly.
-                values[0] = (Integer) exp.a("upload_threshold_interval", (Object) (1*24*60*60*1000));
-                values[1] = exp.a("upload_threshold_record_amount", 1000L);
-                values[2] = exp.a("upload_threshold_count_per_day", 1000000L);
-            } catch (Exception e) {
-            }
+            // This slot is read as an Object with a boxed int default, while the next two pass
+            // long defaults directly.
+            values[0] = readBoxedLong(exp, "upload_threshold_interval", 1*24*60*60*1000);
+            values[1] = readLong(exp, "upload_threshold_record_amount", 1000L);
+            values[2] = readLong(exp, "upload_threshold_count_per_day", 1000000L);
         }
 
         LogHelper.log("requestUploadParams interval=" + values[0] + " amount=" + values[1] + " daycount=" + values[2]);
@@ -75,15 +70,15 @@
     }
 
     /**
-     * Returns {get_cell_interval, gps_available_interval}, both 0 when b() is false. There is no
-     * catch here, so an exception from a read or an Integer cast reaches the caller.
+     * Returns {get_cell_interval, gps_available_interval}, both 0 when b() is false. An interval
+     * that cannot be read is 0 as well, without affecting the other one.
      */
     public final long[] getCellScanIntervals() {
         IToggle toggle = Apollo.a("tracesdk_use_get_all_cell_interval");
         if (toggle.b()) {
             long[] values = new long[2];
-            values[0] = (Integer) toggle.c().a("get_cell_interval", (Object) 0);
-            values[1] = (Integer) toggle.c().a("gps_available_interval", (Object) 0);
+            values[0] = readBoxedLong(toggle.c(), "get_cell_interval", 0);
+            values[1] = readBoxedLong(toggle.c(), "gps_available_interval", 0);
             return values;
         }
 
@@ -109,7 +104,7 @@
     public final int getGpsSatelliteCount() {
         IToggle toggle = Apollo.a("locsdk_trace_gps_satellite");
         if (toggle.b()) {
-            return (Integer) toggle.c().a("count", (Object) 0);
+            return readBoxedInt(toggle.c(), "count", 0);
         } else {
             return 0;
         }
@@ -122,7 +117,7 @@
     public final int getGpsSatelliteMinDistance() {
         IToggle toggle = Apollo.a("locsdk_trace_gps_satellite");
         if (toggle.b()) {
-            return (Integer) toggle.c().a("min_distance", (Object) 10);
+            return readBoxedInt(toggle.c(), "min_distance", 10);
         } else {
             return 10;
         }
@@ -130,40 +125,94 @@
 
     /**
      * Bluetooth scan settings from the "locsdk_bluetooth_scan_params" toggle. With the toggle off,
-     * or for a missing key, the defaults below apply, and both scans stay disabled.
+     * or for a missing key, the defaults below apply, and both scans stay disabled. A key that
+     * cannot be read keeps only its own default; all other keys still take their remote values.
      */
     public final BluetoothParams requestBluetoothParams() {
         BluetoothParams params = new BluetoothParams();
         IToggle toggle = Apollo.a("locsdk_bluetooth_scan_params");
         if (toggle.b()) {
             IExperiment exp = toggle.c();
-            try {
-                // Each read passes the field's own initial value as its second argument; if one
-                // read throws, fields after it keep their initial values and those before keep
-                // what was read.
-                params.bleEnable = exp.a("ble_enable", params.bleEnable);
-                params.classicEnable = exp.a("classic_enable", params.classicEnable);
-                params.isOpenOmega = exp.a("is_open_omega", params.isOpenOmega);
-                params.bleScanModel = exp.a("ble_scan_model", params.bleScanModel);
-                params.rssiThreshold = exp.a("rssi_threshold", params.rssiThreshold);
-                params.scanMaxTimeThreshold = exp.a("scan_max_time_threshold", params.scanMaxTimeThreshold);
-                params.bleScanLooperTimeThreshold = exp.a("ble_scan_looper_time_threshold", params.bleScanLooperTimeThreshold);
-                params.bleDelLooperTimeThreshold = exp.a("ble_del_looper_time_threshold", params.bleDelLooperTimeThreshold);
-                params.bleRemoveTimeThreshold = exp.a("ble_remove_time_threshold", params.bleRemoveTimeThreshold);
-                params.bleCallBackTimeThreshold = exp.a("ble_callback_time_threshold", params.bleCallBackTimeThreshold);
-                params.bleTimeWindowInSeconds = exp.a("ble_time_window_in_seconds", params.bleTimeWindowInSeconds);
-                params.bleGetCountThreshold = exp.a("ble_get_count_threshold", params.bleGetCountThreshold);
-                params.classicCallBackTimeThreshold = exp.a("classic_callback_time_threshold", params.classicCallBackTimeThreshold);
-                params.classicTimeWindowInSeconds = exp.a("classic_time_window_in_seconds", params.classicTimeWindowInSeconds);
-                params.isScanFencesEnable = exp.a("is_scan_fences_enable", params.isScanFencesEnable);
-                params.scanFences = exp.a("scan_fences", params.scanFences);
-                params.scanFencesDistThreshold = exp.a("scan_fences_dist_threshold", params.scanFencesDistThreshold);
-            } catch (Exception e) {
-            }
+            // Each read passes the field's own initial value as its default, so a field whose
+            // read fails simply keeps that value.
+            params.bleEnable = readInt(exp, "ble_enable", params.bleEnable);
+            params.classicEnable = readInt(exp, "classic_enable", params.classicEnable);
+            params.isOpenOmega = readInt(exp, "is_open_omega", params.isOpenOmega);
+            params.bleScanModel = readInt(exp, "ble_scan_model", params.bleScanModel);
+            params.rssiThreshold = readInt(exp, "rssi_threshold", params.rssiThreshold);
+            params.scanMaxTimeThreshold = readInt(exp, "scan_max_time_threshold", params.scanMaxTimeThreshold);
+            params.bleScanLooperTimeThreshold = readInt(exp, "ble_scan_looper_time_threshold", params.bleScanLooperTimeThreshold);
+            params.bleDelLooperTimeThreshold = readInt(exp, "ble_del_looper_time_threshold", params.bleDelLooperTimeThreshold);
+            params.bleRemoveTimeThreshold = readInt(exp, "ble_remove_time_threshold", params.bleRemoveTimeThreshold);
+            params.bleCallBackTimeThreshold = readInt(exp, "ble_callback_time_threshold", params.bleCallBackTimeThreshold);
+            params.bleTimeWindowInSeconds = readInt(exp, "ble_time_window_in_seconds", params.bleTimeWindowInSeconds);
+            params.bleGetCountThreshold = readInt(exp, "ble_get_count_threshold", params.bleGetCountThreshold);
+            params.classicCallBackTimeThreshold = readInt(exp, "classic_callback_time_threshold", params.classicCallBackTimeThreshold);
+            params.classicTimeWindowInSeconds = readInt(exp, "classic_time_window_in_seconds", params.classicTimeWindowInSeconds);
+            params.isScanFencesEnable = readInt(exp, "is_scan_fences_enable", params.isScanFencesEnable);
+            params.scanFences = readString(exp, "scan_fences", params.scanFences);
+            params.scanFencesDistThreshold = readInt(exp, "scan_fences_dist_threshold", params.scanFencesDistThreshold);
         }
         // Logged on every call, whether or not b() was true.
         LogHelper.log("requestBluetoothParams " + params);
         return params;
+    }
+
+    /**
+     * Reads one int parameter; any exception, also from a null exp, yields defaultValue.
+     */
+    private static int readInt(IExperiment exp, String key, int defaultValue) {
+        try {
+            return exp.a(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readInt, for a long parameter.
+     */
+    private static long readLong(IExperiment exp, String key, long defaultValue) {
+        try {
+            return exp.a(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readInt, for a text parameter; a null that is read without exception is returned.
+     */
+    private static String readString(IExperiment exp, String key, String defaultValue) {
+        try {
+            return exp.a(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one parameter as an Object and accepts an Integer or a Long. Anything else, such as
+     * null, text or a fractional type, yields defaultValue, as does an exception.
+     */
+    private static long readBoxedLong(IExperiment exp, String key, int defaultValue) {
+        try {
+            Object value = exp.a(key, (Object) defaultValue);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as readBoxedLong, but a value outside the int range yields defaultValue, not a
+     * wrapped number.
+     */
+    private static int readBoxedInt(IExperiment exp, String key, int defaultValue) {
+        long value = readBoxedLong(exp, key, defaultValue);
+        return (int) value == value ? (int) value : defaultValue;
     }
 
     /**
